Grants carry two rights, but only the table-view access level can build its own HTML option list, with or without the current value selected. The define-view flag has no list at all, so any form that edits a grant has to write its "no"/"yes" options by hand. Its labels are then fixed in two places, and its markup may not match the access list. The define-view flag should offer the same pair of option lists, in the same option format as the access list, with the same labels its text form shows. The labels and option markup for both rights should each be defined in one place. Existing output must not change.

Today the class answers three questions about the access level. It gives a label for the stored value, a label for a passed value, and an option list with or without a selection. Each of the three methods that need an index carries its own copy of the same search: start `j` at 1, walk forward while the value is not below `accessValues[j]`, then step back one. The option markup is written out twice as well, once in `getAccessRightSelectionNew` and once in `getAccessRightSelection`. That is the same `<option `, an optional `selected `, then `value="…">` and the label, with no closing tag. For the define-view flag the class gives only labels: `getDefineViewRightText` in an instance and a static form, both returning the literals "no" and "yes".

The gap is that a grant form needs a control for both rights. The session code builds a grant from request parameters: it reads `defineView` through `Util.getInteger` and passes it to `setDefineViewRights`, and it reads the access level from the chosen option. This class can produce the access options but not the define-view options. So whatever page posts `defineView` probably writes those two options itself, and their labels can drift from what `getDefineViewRightText` shows in the listings. I want the flag to get the same two entry points as the access level. One gives a list with nothing selected for a new grant. The other marks the current value when an existing grant is edited.

Simply pasting a second copy of the option loop would make three copies of the markup and still leave three copies of the threshold search. Instead, I will move the two repeated pieces into private static helpers. The first, `accessIndex`, returns the index of the highest threshold not above a value. The second, `appendOptions`, writes one option per label into a `StringBuffer` and marks a given index, with -1 meaning none. Both access selection methods and the new define-view ones go through `appendOptions`, so the markup exists once. Both `getAccessRightText` forms and `getAccessRightSelection` go through `accessIndex`, so the search exists once. The helpers stay private, so the public surface only grows by the two new define-view methods.

The define-view labels move into a pair of arrays, `defineViewVariants` holding "no" and "yes" and `defineViewValues` holding 0 and 1, parallel in the same way as the access pair. I do not run the flag through a threshold lookup like the access level. The text methods today say "yes" for any non-zero value, negatives included, and a threshold at 1 would turn a negative into "no". Instead both text methods keep their own test, `v==0`, and only take the label from the array instead of a literal. Their results stay exactly "no" for zero or null and "yes" otherwise.

The harder choice is what the edit list marks for an existing grant. The class already disagrees with itself here: `getDefineViewRightText` calls -1 "yes", while `canDefineView` grants the right only for a value above zero. If the list followed the text, a grant stored with -1 would show "yes". Saving that form unchanged would post 1, and `canDefineView` would then become true, so resaving would grant a right that is not in effect today. If the list follows `canDefineView`, the same grant shows "no", saving posts 0, and the effective right stays off. I will use `canDefineView() ? 1 : 0` as the selected index. I will also state in the method's comment that null, zero and negatives mark "no".

For the new-grant list, `getDefineViewRightSelectionNew` is static, like `getAccessRightSelectionNew`, and selects nothing. It offers values 0 and 1 only. Either value read back through `Util.getInteger` and `setDefineViewRights` gives a stored value that `canDefineView` reads as intended: 0 is no right and 1 is the right.

I need to check that the access output is unchanged. Take `accessRights` of 1500. Under the present `getAccessRightSelection`, `j` starts at 1, 1500 is not below 1000 so `j` becomes 2, 1500 is below 2000 so the loop breaks, and `j--` leaves 1. Under `accessIndex`, the same walk returns `j-1`, which is 1. `appendOptions` then writes four options in the same order and puts "selected " only on "view only, data files non-accessible". That matches the present output character for character. The comment above that code describes the walk in terms of `j`, which no longer appears there, so I will reword it to describe the lookup stopping at 2000 and stepping back to index 1.

The static label form must also hold at the edges its comment names. For 3000, the walk passes every threshold, `j` reaches 4, and `accessIndex` returns 3, "full access". For -7, it breaks at once with `j` at 1 and returns 0, "non-accessible". The rewritten static `getAccessRightText` returns `accessVariants[accessIndex(accessRightsValue)]`, so the comment above it stays true without change. The instance form maps null to 0 as before and indexes the same way.

`getAccessRightSelectionNew` keeps its signature and its comment. Its body becomes a call to `appendOptions` with -1. No index equals -1, so no option gets "selected ", which is what the old loop produced by never writing it. The javadoc on the access arrays still holds: `accessIndex` relies on `accessValues` being ascending, and `appendOptions` relies on the pair being the same length.

The file header says the lookup builds option lists and that the levels map to four labels. I will extend it to say the flag has two labels and that both rights build option lists in one format, so the header does not undersell the class. Nothing stored changes. `accessRights` and `defineViewRights` keep their types and setters, the option values posted for access are still 0, 1000, 2000 and 3000, and every existing public method keeps its name, signature and output. So the session code's calls to the static text methods and to the setters behave as before.

A test should pin several things. `getAccessRightSelectionNew` and `getAccessRightSelection` for 1500, null, -1 and 3000 should equal the strings the old loops produced. Both `getAccessRightText` forms should give the same labels at 999, 1000, 2999 and 3000. `getDefineViewRightText` should give "no" for null and 0 and "yes" for 5 and -1. `getDefineViewRightSelection` should mark "no" for null, 0 and -1 and "yes" for 5. `getDefineViewRightSelectionNew` should contain two options with values 0 and 1 and no "selected ".

One thing still has to be checked: the page that renders the grant form. It probably writes the define-view options by hand today. Switching it to the new methods is a separate step, and nothing in this class depends on that happening.

@@ -2,7 +2,8 @@
  * Records one access grant from one user to another: a table-view access level and a flag for
  * defining field views. Levels map to four labels by the same highest-threshold-not-above lookup
  * used in AssayUser. The lookup applies to the stored value or, in the static variant, to a passed
- * value, and it also builds HTML option lists.
+ * value, and it also builds HTML option lists. The define-view flag has two labels, "no" and
+ * "yes", and builds option lists in the same format as the access level.
  */
 package assays.hibernate;
 
@@ -36,46 +37,58 @@
 private static final int [] accessValues =  {0, 1000, 2000, 3000}; 
         
 /**
+ * Labels for the define-view flag, paired with defineViewValues by index. The option lists offer
+ * only 0 and 1; stored values are still read by getDefineViewRightText and canDefineView.
+ */
+private static final String[] defineViewVariants = {"no", "yes"};
+private static final int [] defineViewValues = {0, 1};
+
+/**
+ * Index of the highest access threshold not above the value; anything below the first
+ * threshold, negatives included, gives 0.
+ */
+private static int accessIndex(int v)
+	{int j=1;
+	 while(j<accessValues.length)
+	   	 if(v<accessValues[j])
+	   		break;
+	   	  else j++;
+	 return j-1;
+	}
+
+/**
+ * Appends one option per label, marking the one at index selected; -1 marks none.
+ */
+private static void appendOptions(StringBuffer html, String[] variants, int[] values, int selected)
+	{for(int i=0; i<variants.length; i++)
+		{html.append("<option ");
+		 if(i==selected) html.append("selected ");
+		 html.append("value=\"").append(values[i]).append("\">").append(variants[i]);
+		}
+	}
+
+/**
  * returns the option list with nothing selected
  */
 
 public static String getAccessRightSelectionNew()
 {StringBuffer html=new StringBuffer();
- for(int i=0; i<accessVariants.length; i++)
-	{html.append("<option ");
-  	 html.append("value=\"").append(accessValues[i]).append("\">").append(accessVariants[i]);
-	}
+ appendOptions(html, accessVariants, accessValues, -1);
  return html.toString();
 }
 
 public String getAccessRightSelection()
 	{StringBuffer html=new StringBuffer();
- 	 // For accessRights=1500 the loop breaks at 2000 with j=2, steps back to 1 and marks "view
+ 	 // For accessRights=1500 the lookup stops at 2000, steps back to index 1 and marks "view
  	 // only, data files non-accessible" as selected; null counts as 0.
- 	 int j=1; //find selected
 	 int v = accessRights!=null ? accessRights.intValue() : 0;
- 	 while(j<accessValues.length)
-	   	 if(v<accessValues[j])
-	   		break;
-	   	  else j++;
-	 j--; 
-	 for(int i=0; i<accessVariants.length; i++)
-		{html.append("<option ");
-		 if(i==j) html.append("selected ");
-		 html.append("value=\"").append(accessValues[i]).append("\">").append(accessVariants[i]);
-		}
+	 appendOptions(html, accessVariants, accessValues, accessIndex(v));
 	 return html.toString();
 	}
 
 public String getAccessRightText()
-	{int j=1; //find selected
-	 int v = accessRights!=null ? accessRights.intValue() : 0;
-     while(j<accessValues.length)
-	   	 if(v<accessValues[j])
-	   		break;
-	   	  else j++;
-	 j--;
-	return accessVariants[j];
+	{int v = accessRights!=null ? accessRights.intValue() : 0;
+	return accessVariants[accessIndex(v)];
 	}
 
 /**
@@ -83,25 +96,37 @@
  * negatives included, gives "non-accessible".
  */
 public static String getAccessRightText(int accessRightsValue)
-	{int j=1; //find selected
-	 int v = accessRightsValue;
-     while(j<accessValues.length)
-	   	 if(v<accessValues[j])
-	   		break;
-	   	  else j++;
-	 j--;
-	return accessVariants[j];
+	{return accessVariants[accessIndex(accessRightsValue)];
 	}
 
 public String getDefineViewRightText()
 	{int v = defineViewRights!=null ? defineViewRights.intValue() : 0;
 	// Any non-zero value, negatives included, reads "yes".
-	return v==0 ? "no" : "yes";
+	return defineViewVariants[v==0 ? 0 : 1];
 	}
 
 public static String getDefineViewRightText(int defineViewValue)
 	{int v = defineViewValue;
-	return v==0 ? "no" : "yes";
+	return defineViewVariants[v==0 ? 0 : 1];
+	}
+
+/**
+ * returns the define-view option list with nothing selected
+ */
+public static String getDefineViewRightSelectionNew()
+	{StringBuffer html=new StringBuffer();
+	 appendOptions(html, defineViewVariants, defineViewValues, -1);
+	 return html.toString();
+	}
+
+/**
+ * Marks "yes" only when canDefineView holds, so saving the form unchanged never grants a right
+ * that is not in effect; null, zero and negatives mark "no".
+ */
+public String getDefineViewRightSelection()
+	{StringBuffer html=new StringBuffer();
+	 appendOptions(html, defineViewVariants, defineViewValues, canDefineView() ? 1 : 0);
+	 return html.toString();
 	}
 
 /**
